The session tests check each interruption of a conversation and then stop. After an interrupt, a denied write, an answered question or a change of effort, nothing shows that the session still takes a prompt and answers it. A session left stuck, or one that leaks old output into the next turn, would pass. The write test also never checks that the file stays absent while the request is open, and no test notices a CLI process left running. I want these cases covered, with every existing check kept, because carrying on afterwards is what users do.

The tests in this class each drive a session to one interesting moment and assert on that moment. The interrupt test stops once the turn has ended with the interrupted message. The write test stops once the denied file is known to be absent. The question test stops at the text "You answered: blue". None of them sends another plain prompt, so what a user does next is never exercised.

The effort test is the thinnest. It prompts "two" after setEffort, reads the session id from the next SessionStarted, compares the pids and finishes. It never waits for the resumed turn to end. A new process that announces the old id and then answers nothing satisfies it completely, although such a conversation is dead for the person using it.

The common need is a cheap proof that a session is still usable. I want a helper, goesOn, that sends one more prompt, waits for its TurnEnded, requires that turn to be free of error and compares the whole reply with the text asked for. I choose "say: still here", since the stand-in probably answers a prompt of that form with the bare text. That assumption has to hold for the helper to work, so it is the first thing to check against the stand-in.

Comparing the entire reply matters more than it seems. Suppose an interrupted turn emits a late chunk "x" after its own TurnEnded. Today the interrupt test passes, because it has already stopped reading. With goesOn, the leftover chunk is joined in front of the new text, the reply becomes "xstill here", and the comparison with "still here" fails. An endsWith check would let that leak through, so I use equality.

I consider doing the follow-up turn in the clean-up that runs after each test, which would cover everything at once. That does not fit: the test with the dying executable has no live agent to answer, and a failure in clean-up would blur which behaviour broke. Calling goesOn explicitly in the tests where the session must survive says what each one promises.

The casts are an awkwardness I meet on the way. Waiting for one event means writing its type three times on a line, as in the declarations of asked and ended. The new cases would repeat that many times over, so a small generic next, which returns the awaited event with its own type, keeps them readable. It rests on until and changes nothing about how events are consumed. I use it in the dying-agent test as well, whose assertions stay exactly as they are.

The write test deserves a sharper look at timing. Today it answers the first request with ALLOW and reads a.txt at the end, finding "one\n". If the agent wrote the file before anyone answered, the final content would be the same and the test would pass. Checking that a.txt is absent between the arrival of the request and the answer separates those two cases. I also check the first request's title, "a.txt", as the second one's is checked already, and that the allowed turn carries no failed tool result.

Denial has a second side that a missing file cannot show: overwriting. For b.txt, "not written" and "not there" are the same thing. With kept.txt already holding "old\n", a denied write must leave that content alone. Sending the same prompt again must raise a new request, and allowing that one should give "new\n". This also pins down that a denial counts for one request and is not remembered against the file. It assumes the stand-in replaces the content when it writes and does not append, which is probably so.

For questions, one answer proves the path but not that a later question gets its own answer. I add a second question in the same session, with the options small and large, and answer it small. If the session replayed the first answer, the reply would end in "You answered: blue" and the new assertion would fail. The plain turn after that shows that nothing of the question lingers.

An interrupt has a similar second-use risk. Some flag set by the first interrupt could stay set, or could make a later one do nothing. After goesOn the test starts "slow 20" again, waits for a chunk so that the turn is certainly running, interrupts, and expects another turn that ends in error. If a stale flag instead cut short the turn in between, goesOn would catch it, because it insists on a turn without error.

For effort, I keep the id and pid comparisons and let the turn finish, expecting "You said: two". The pid comparison only says that a different process is in use now; it says nothing about the earlier one. So I take a ProcessHandle for it before setEffort and, after the resumed turn, wait for it to exit. Taking the handle early matters, since looking up the pid later could find nothing.

A single change of effort may work while a second one loses the thread, for example if the resumed process is started from something noted only at the first start. A separate case goes to "high" and then to "low", requires the first session id each time and checks that each turn answers with its own text. I keep it apart from the pid test so that a failure points at one of the two concerns.

Process exit is also what closing is for, and nothing asserts it. A short case runs one turn, closes the session and waits for its process to end. Clean-up closes whatever session the field still holds, so this case sets the field to null after closing. I do not want the test to depend on closing twice being harmless, which is a different promise. The wait is bounded at thirty seconds; exit need not be immediate, and a process that outlives it fails the test through the timeout.

I leave out closing during a running turn. A slow turn could finish by itself within the wait and make the test pass for the wrong reason, and picking a shorter limit means knowing how long "slow 20" really takes. The idle case has no such doubt. The class comment describes the helpers, so it has to mention the new ones, and assertFalse needs its import.

@@ -2,10 +2,11 @@
  * Runs AgentSession through ChatBackend.CLAUDE_CODE against an executable, collecting every event
  * it emits in a blocking queue. start opens the session on the local host, with the process
  * environment and the temporary folder as working directory, and starts it; close() closes it
- * after each test. until gathers events up to the next of a given type and reply joins their
- * message chunks, so each test prompts, waits for a turn end or a permission request and then
- * checks the text, the files or the error. Tests also cover an executable that exits at once and
- * one that does not exist.
+ * after each test. until gathers events up to the next of a given type, next returns that one
+ * alone and reply joins message chunks, so each test prompts, waits for a turn end or a permission
+ * request and then checks the text, the files or the error. goesOn takes one more plain turn, for
+ * the tests that must leave the session usable, and exited waits for a CLI process to end. Tests
+ * also cover an executable that exits at once and one that does not exist.
  */
 package dev.brivezo.plugin.core.ai.projects.agent.chat;
 
@@ -26,6 +27,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -73,6 +75,27 @@
         }
     }
 
+    /** The next event of the given type; those before it are dropped. */
+    private <T extends AgentEvent> T next(Class<T> type) throws InterruptedException {
+        return type.cast(until(type).getLast());
+    }
+
+    /** Takes one more turn, which must end well and reply with its own text and nothing left over. */
+    private void goesOn() throws Exception {
+        session.prompt("say: still here");
+        List<AgentEvent> seen = until(AgentEvent.TurnEnded.class);
+        AgentEvent.TurnEnded ended = (AgentEvent.TurnEnded) seen.getLast();
+
+        assertFalse(ended.error(), ended.message());
+        assertEquals("still here", reply(seen));
+    }
+
+    /** Waits for the process to end; one that outlives the wait fails the test by its timeout. */
+    private static void exited(ProcessHandle process) throws Exception {
+        process.onExit().get(30, TimeUnit.SECONDS);
+        assertFalse(process.isAlive());
+    }
+
     private static String reply(List<AgentEvent> events) {
         StringBuilder text = new StringBuilder();
         // Only MessageChunk texts are joined, in order; every other event is skipped.
@@ -99,30 +122,59 @@
     @Test
     void writeAllowedOnceThenDenied() throws Exception {
         start(CLAUDE.toString()).prompt("ask write a.txt: one");
-        AgentEvent.PermissionRequest asked = (AgentEvent.PermissionRequest) until(AgentEvent.PermissionRequest.class).getLast();
+        AgentEvent.PermissionRequest asked = next(AgentEvent.PermissionRequest.class);
+        assertEquals("a.txt", asked.title());
+        // Nothing may be written while the request is still open.
+        assertTrue(Files.notExists(folder.resolve("a.txt")));
         // ALLOW lets a.txt be written; DENY for b.txt must leave no file and an error ToolResult.
         session.answerPermission(asked.requestId(), ClaudeStreamTranslator.ALLOW);
-        until(AgentEvent.TurnEnded.class);
+        List<AgentEvent> allowed = until(AgentEvent.TurnEnded.class);
         session.prompt("ask write b.txt: two");
-        asked = (AgentEvent.PermissionRequest) until(AgentEvent.PermissionRequest.class).getLast();
+        asked = next(AgentEvent.PermissionRequest.class);
         session.answerPermission(asked.requestId(), ClaudeStreamTranslator.DENY);
         List<AgentEvent> denied = until(AgentEvent.TurnEnded.class);
 
         // title() of the second request carries the file name.
         assertEquals("b.txt", asked.title());
         assertEquals("one\n", Files.readString(folder.resolve("a.txt")));
+        assertTrue(allowed.stream().noneMatch(e -> e instanceof AgentEvent.ToolResult r && r.error()));
         assertTrue(denied.stream().anyMatch(e -> e instanceof AgentEvent.ToolResult r && r.error()));
         assertTrue(Files.notExists(folder.resolve("b.txt")));
+        goesOn();
+    }
+
+    @Test
+    void deniedOverwriteKeepsTheFileUntilAllowed() throws Exception {
+        Path kept = folder.resolve("kept.txt");
+        Files.writeString(kept, "old\n");
+        start(CLAUDE.toString()).prompt("ask write kept.txt: new");
+        session.answerPermission(next(AgentEvent.PermissionRequest.class).requestId(), ClaudeStreamTranslator.DENY);
+        until(AgentEvent.TurnEnded.class);
+        assertEquals("old\n", Files.readString(kept));
+
+        // The denial holds for one request only: the same write asks again and may be allowed.
+        session.prompt("ask write kept.txt: new");
+        session.answerPermission(next(AgentEvent.PermissionRequest.class).requestId(), ClaudeStreamTranslator.ALLOW);
+        until(AgentEvent.TurnEnded.class);
+        assertEquals("new\n", Files.readString(kept));
     }
 
     @Test
     void answeredQuestionReachesTheAgent() throws Exception {
         start(CLAUDE.toString()).prompt("question: Which colour? red | blue");
-        AgentEvent.PermissionRequest asked = (AgentEvent.PermissionRequest) until(AgentEvent.PermissionRequest.class).getLast();
+        AgentEvent.PermissionRequest asked = next(AgentEvent.PermissionRequest.class);
         // One list of answers per question; the single question is answered blue.
         session.answerQuestions(asked.requestId(), List.of(List.of("blue")));
 
         assertTrue(reply(until(AgentEvent.TurnEnded.class)).endsWith("You answered: blue"));
+
+        // A later question gets its own answer, not the first one again.
+        session.prompt("question: Which size? small | large");
+        asked = next(AgentEvent.PermissionRequest.class);
+        session.answerQuestions(asked.requestId(), List.of(List.of("small")));
+
+        assertTrue(reply(until(AgentEvent.TurnEnded.class)).endsWith("You answered: small"));
+        goesOn();
     }
 
     @Test
@@ -131,25 +183,62 @@
         // Waiting for a first chunk ensures the turn is running before it is interrupted.
         until(AgentEvent.MessageChunk.class);
         session.interrupt();
-        AgentEvent.TurnEnded ended = (AgentEvent.TurnEnded) until(AgentEvent.TurnEnded.class).getLast();
+        AgentEvent.TurnEnded ended = next(AgentEvent.TurnEnded.class);
 
         assertTrue(ended.error());
         assertEquals(dev.brivezo.plugin.core.ai.projects.Messages.tr("chat.turn.interrupted"), ended.message());
+        goesOn();
+
+        // The first interrupt must not use up the second.
+        session.prompt("slow 20");
+        until(AgentEvent.MessageChunk.class);
+        session.interrupt();
+        assertTrue(next(AgentEvent.TurnEnded.class).error());
     }
 
     @Test
     void newEffortResumesTheSameConversation() throws Exception {
         start(CLAUDE.toString()).prompt("one");
-        String id = ((AgentEvent.SessionStarted) until(AgentEvent.SessionStarted.class).getLast()).sessionId();
+        String id = next(AgentEvent.SessionStarted.class).sessionId();
         until(AgentEvent.TurnEnded.class);
         long before = session.pid();
+        ProcessHandle replaced = ProcessHandle.of(before).orElseThrow();
         // A new effort starts a new CLI process, so the pid changes while SessionStarted repeats
         // the old session id.
         session.setEffort("high");
         session.prompt("two");
 
-        assertEquals(id, ((AgentEvent.SessionStarted) until(AgentEvent.SessionStarted.class).getLast()).sessionId());
+        assertEquals(id, next(AgentEvent.SessionStarted.class).sessionId());
+        assertEquals("You said: two", reply(until(AgentEvent.TurnEnded.class)));
         assertTrue(session.pid() != before);
+        exited(replaced);
+    }
+
+    @Test
+    void furtherEffortsKeepTheSameConversation() throws Exception {
+        start(CLAUDE.toString()).prompt("one");
+        String id = next(AgentEvent.SessionStarted.class).sessionId();
+        until(AgentEvent.TurnEnded.class);
+        // The second change resumes from a process that was itself resumed.
+        for (String effort : List.of("high", "low")) {
+            session.setEffort(effort);
+            session.prompt("say: " + effort);
+
+            assertEquals(id, next(AgentEvent.SessionStarted.class).sessionId(), effort);
+            assertEquals(effort, reply(until(AgentEvent.TurnEnded.class)));
+        }
+    }
+
+    @Test
+    void closedSessionLeavesNoProcess() throws Exception {
+        start(CLAUDE.toString());
+        goesOn();
+        ProcessHandle process = ProcessHandle.of(session.pid()).orElseThrow();
+        session.close();
+        // Already closed here, so close() has nothing left to do after the test.
+        session = null;
+
+        exited(process);
     }
 
     @Test
@@ -160,7 +249,7 @@
         Files.writeString(dying, "#!/bin/sh\nread init\nread prompt\necho 'Invalid API key - Please run /login' >&2\nexit 1\n");
         dying.toFile().setExecutable(true);
         start(dying.toString()).prompt("hello");
-        AgentEvent.TurnEnded ended = (AgentEvent.TurnEnded) until(AgentEvent.TurnEnded.class).getLast();
+        AgentEvent.TurnEnded ended = next(AgentEvent.TurnEnded.class);
 
         assertTrue(ended.error());
         assertTrue(AgentLogins.isFailure(ended.message()), ended.message());
